The styled surface depends on three things from the surrounding composition: a composer it can drive, a density, and a usable applier. When one is missing or of the wrong type, the failure is a bare cast error, a null pointer, or an abort that says nothing about what was found. Some of these failures appear only after other work has been done with the composer.

Each case should fail with an IllegalStateException that says which of the three is at fault, what type was needed and what was found. An unusable composer should be refused before anything else happens. Normal rendering and skipping must stay as they are.

The invoke method takes three things on trust. It casts the first argument to Composer and later to ComposerImpl, it casts whatever the density local yields to NumberConverter, and it requires the applier to be an Applier. Only the last of these has an explicit check, and that check calls ComposablesKt.invalidApplier(), which takes no argument and so cannot report which applier it was given. The throw null after it would surface as a plain NullPointerException if that call ever returned.

The composer case is awkward because of where it fails. The cast to ComposerImpl happens in two places: inside the branch where changed equals 2, and again after SurfaceStyles.elevatedColor has already been handed the composer. So with changed equal to 2 a foreign composer fails at once, while with any other value it is used first and fails later. A null is worse still, because a cast lets null through and the trouble appears only at the next method call on it, or somewhere inside elevatedColor.

Take null as the first argument and 2 as the second. Under the present lines both casts succeed and composerImpl.getSkipping() throws a NullPointerException that does not mention the surface. Under the new lines the instanceof test is false for null, and the method throws an IllegalStateException reading "Cannot emit the styled surface: composer must be androidx.compose.runtime.ComposerImpl but was null". With 0 as the second argument the outcome is the same, since the test now comes before the mask is read.

For density, suppose the local yields a java.lang.Float. Today the cast next to scaleFloat throws a ClassCastException, which names the types but not the role the value was meant to play, and a null density ends in a NullPointerException on the same line. With the check placed directly after consume, the Float case reads "Cannot emit the styled surface: density must be app.core.NumberConverter but was java.lang.Float", and null gives the same sentence ending in null. The cast on the scaleFloat line can stay as it is, because by then it cannot fail.

For the applier I throw directly instead of calling invalidApplier() first. That call most likely throws on its own, so a better message placed after it would never be reached. It probably raises an IllegalStateException already, which would leave the type unchanged for this case, but that still has to be checked. I read the applier once into a local so that the object tested is also the one reported, and the ComposablesKt import goes along with the only call that needed it.

One small private helper builds all three messages, which keeps the wording alike and handles null in a single place. I considered wrapping the body in a try block and translating whatever comes out, but that would also catch failures from the wrapped content and the modifier helpers and blame them on the surroundings. Testing each requirement where it is needed keeps unrelated exceptions untouched. I also leave the density and applier checks at their current points in the sequence, because consuming the local earlier would change the order of calls on the composer.

With the composer cast once at the top, the separate cast inside the skip branch is no longer needed, so the mask test and getSkipping() fold into one condition. The short circuit matters here: getSkipping() must still be asked only when changed is 2, and skipToGroupEnd() followed by returning unit behaves as before. The one thing a caller can notice is the exception type, since code that catches ClassCastException or NullPointerException from these cases would now get IllegalStateException. I doubt anyone relies on that, as all of them signal a broken setup.

Tests should pin down the message for a null composer with a mask of 2 and with a mask of 0, and confirm that an unusable composer receives no calls at all. A density local yielding null and one yielding a wrong type should each name the density and the type found. A valid composer that reports skipping with a mask of 2 should still reach skipToGroupEnd() and return Unit, without consuming the density.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
@@ -45,27 +44,42 @@
         super(2);
     }
 
+    // Builds the error for something the surrounding composition has to supply and did not. The
+    // message names the role, the type that was needed and the type that was found, so a wrong
+    // setup can be told apart from a fault in the surface itself.
+    private static IllegalStateException unmetRequirement(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot emit the styled surface: " + role + " must be "
+                + expected.getName() + " but was " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The node protocol below is driven through ComposerImpl, so any other composer, or none
+        // at all, is refused before anything is called on it.
+        if (!(obj instanceof ComposerImpl)) {
+            throw unmetRequirement("composer", ComposerImpl.class, obj);
+        }
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // Only the low two bits of the changed mask matter here. When they equal 2 and the
         // composer reports that it is skipping, nothing this group depends on has changed, and the
         // previous output is kept by jumping to the group end.
         int changed = ((Number) obj2).intValue() & 3;
         Unit unit = Unit.INSTANCE;
-        if (changed == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+        if (changed == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return unit;
         }
         // The stored colour is adjusted for the stored elevation before it is used as the surface
         // fill.
         long elevatedColor = SurfaceStyles.elevatedColor(this.$color, this.$elevation, composer);
         CompositionLocal densityKey = LocalValues.DENSITY;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         Object density = composerImpl.consume(densityKey);
+        // Without a usable density the border width cannot be scaled.
+        if (!(density instanceof NumberConverter)) {
+            throw unmetRequirement("density", NumberConverter.class, density);
+        }
         // The float in $shape is converted through the current density, which is read from the
         // composition local, before it is passed as the border's scaled width.
         float scaleFloat = ((NumberConverter) density).scaleFloat(this.$shape);
@@ -79,9 +93,9 @@
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // Nodes can only be emitted into a tree whose applier is an Applier, so any other applier
         // aborts composition here.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw unmetRequirement("applier", Applier.class, applier);
         }
         composerImpl.startNode();
         // On the first composition the node is created with the ComposeUiNode constructor. On
